The user card keeps showing the previous avatar when it switches to someone without a profile picture. After a guest or another user has been shown, refreshing for a user with no image URL leaves the old picture beside the new nickname. A user without a picture should get the same rounded placeholder avatar that guests get, so the card never pairs a name with someone else's face.

Today refresh resolves the user on the UI thread and fills name, points text, progress bar and avatar. The avatar only changes when StringUtils.stringNotNullOrEmpty(u.getImageUrl()) is true. Then the URL is loaded with the rounded transformation, the placeholder drawable while it loads, center crop and the profile dimensions. For a user whose image URL is null or empty there is no else branch, and the comment says outright that the image "keeps whatever it already showed". The guest branch is the only path that ever loads profile_image_placeholder on its own.

That matters because the same view is refreshed many times with different users. The profile header calls refresh(user) with an explicit user, while the dashboard and menu call refresh() and take the signed-in user. Say the view first shows a user with an avatar URL, and refresh is then called for a user whose URL is empty. Today the nickname changes and the points text changes, but the first user's photo stays. Guests have the same problem in reverse. After a guest state, a signed-in user without a picture keeps the guest placeholder, which is harmless. A fresh view whose first user has no URL probably shows whatever the layout sets as the image's default, so it may show nothing at all. With the change, both cases show profile_image_placeholder with mTransformation, the same as a guest.

I considered building the no-URL case as a copy of the URL chain with the drawable swapped in. But the placeholder path only calls setImage with a resource id followed by transform and load, and I do not want to rely on the drawable variant supporting setCenterCrop or resize. So I pull the existing guest chain into one private method, showPlaceholderImage, and call it from both the guest branch and the new else branch. The two places then cannot drift apart, and the guest output stays the same: same drawable, same transformation, same load call. The stale comment above the URL check has to say that a missing URL now falls back to the placeholder.

Nothing a caller relies on changes. The getters, the static mTransformation that the notification view borrows, the visibility of the points text and bar, and the points and progress logic all stay as they are. Users with a non-empty URL go down the unchanged chain. Only the null or empty URL case and the form of the guest placeholder call are touched, and the guest still gets its name, hidden views and placeholder in the same sequence.

A test should refresh with a user that has an image URL, then refresh with one whose getImageUrl returns null, and check that the image was asked to load the placeholder resource the second time. It should also check that an empty string counts as missing, since stringNotNullOrEmpty treats both alike. The existing dashboard assertions on nickname and visibility should keep passing unchanged.

@@ -156,8 +156,8 @@
                             setUserPoints(u.getPointsUntilNextLevel(), u.getLevel().intValue());
 
                             setUserProgress(u.getLevelCompletion());
-                            // The avatar is only loaded when a URL is present; otherwise the image
-                            // keeps whatever it already showed.
+                            // The avatar is loaded when a URL is present; otherwise the placeholder
+                            // replaces whatever the image showed for a previous user.
                             if (StringUtils.stringNotNullOrEmpty(u.getImageUrl())) {
 
                                 image.setImage(u.getImageUrl())
@@ -168,15 +168,15 @@
                                         .noFade()
                                         .load();
 
+                            } else {
+                                showPlaceholderImage();
                             }
                         } else {
                             // Guest state: generic name, hidden points and bar, and the
                             // placeholder avatar with the same rounding.
                             setUserName(Application.getInstance().getString(R.string.guest));
                             ViewUtils.setViewsGone(progressUserPoints, pointsForUser);
-                            image.setImage(R.drawable.profile_image_placeholder)
-                                    .transform(mTransformation)
-                                    .load();
+                            showPlaceholderImage();
                         }
                     }
                 });
@@ -185,6 +185,16 @@
     }
 
 
+    /**
+     * Shows the placeholder avatar with the same rounding as a loaded one, for guests and for
+     * users without an image URL.
+     */
+    private void showPlaceholderImage() {
+        image.setImage(R.drawable.profile_image_placeholder)
+                .transform(mTransformation)
+                .load();
+    }
+
     public TextView getUserName() {
         return userName;
     }
